Injection through `injectMembers` only works for a class that has its own component method. A subclass of an injectable screen, for example one that extends `SettingsFragment` just to change some behaviour, crashes with a bare `NoSuchElementException`, although the component already knows how to fill everything it inherits.

Such a subclass should be injected like its nearest injectable superclass. If it brings `@Inject` members of its own that would stay unset, it must still fail at once, with a `NoSuchElementException` that names the class and those members. A class with no injectable superclass should fail with the same exception, naming the class. Classes injected today must behave as before.

`injectMembers` goes through the public methods of `AppComponent`, takes the first one whose only parameter type equals `target.javaClass`, and invokes it. The equality is between class objects, so inheritance plays no part. The comment above the lookup admits as much: a subclass of `SettingsFragment` without its own method matches nothing, and `first` throws.

That strictness is tighter than the component needs. A Dagger members-injection method for a type fills the `@Inject` members that type declares and those it inherits, and it accepts any instance of the type, subclasses included. So for a subclass that only overrides behaviour, a method that would do the whole job already exists; the lookup just refuses to find it. The developer then has to add a component method that says nothing new, and finds out only when the screen opens and crashes with an exception that does not say which class was at fault.

The fix I want is to walk up the superclass chain from the runtime class and use the first class that has a component method. Starting at the runtime class matters: a class with its own method is tried first, so it keeps getting exactly the method it gets today, even if one of its superclasses is injectable too. Replacing the equality with `isAssignableFrom` would be shorter, but then two methods could both accept one target and the winner would depend on the order in which reflection returns them. I do not know whether any of these fragments extend one another, so I prefer a rule that does not care.

I also consider swapping the reflection for a `when` with an `is` branch per class. That gives compile-time calls, but the branch order becomes meaningful as soon as two of the types are related, and every new component method needs a second entry that somebody can forget. The reflective lookup picks up new methods by itself, so I keep it and move it into a small helper, `injectMethodFor`, that answers for one class at a time.

The walk alone would introduce a trap, though. If the subclass declares an `@Inject` field of its own, the superclass method knows nothing about it and leaves it unset. Today that mistake fails immediately at injection; with a naive walk it would surface later, typically as an uninitialised `lateinit` property far from the cause. So once the method is found, I check every class below the one it takes for declared fields or methods annotated with `Inject`, and refuse if there are any. I look at methods as well because an annotation placed on a property setter ends up there. `javax.inject.Inject` is retained at runtime, so the check can see it; whether the release build's shrinker settings keep those annotations still has to be checked.

Take a class `CompactSettingsFragment` that extends `SettingsFragment` and adds no injected members. Under the present lines no parameter type equals `CompactSettingsFragment`, so `first` throws `NoSuchElementException`. Under the new ones the first step up finds `inject(fragment: SettingsFragment)`, the scan of `CompactSettingsFragment` comes back empty, and that method is invoked on the instance. If the same class declares an injected field called `tracker`, it throws today and still throws afterwards, but the message now names the class, says it needs its own method, and lists `tracker` qualified with the declaring class.

For a `SettingsFragment` itself nothing changes: the first class in the chain matches, there are no classes below it to scan, and the same method is invoked with the same arguments. For something unrelated, such as a `String`, the chain is `String` and then `Object`, neither has a method, and the result is still a `NoSuchElementException`, now with the class name in it. I keep that exception type in both failing cases, since it is what a caller gets now. I also leave the plain `invoke` alone, so an exception thrown inside the injection itself surfaces as it does at present.

The scan for annotated members runs only after a method has been found, and only over the classes between the target and the matched type. That means the ordinary exact match pays nothing for it, and an unrelated object does not cause a search through all the members of its platform superclasses just to be rejected.

No signature changes. `InjectingActivity` calls `injectMainActivity` directly after a cast to `MainActivity`, and that method keeps its name and parameter. Several comments do become wrong or incomplete: the file header promises a pick by exact runtime class, and the notes on the interface and on `injectMainActivity` should tell a reader when a subclass needs a method of its own. Those have to move with the behaviour.

A test can use a component double that records which method is called. It should pin that an exact class reaches its own method, that a plain subclass and a subclass two levels down reach the superclass method, and that a subclass with its own annotated field or setter throws with that member in the message and without any injection having happened. An unrelated object should throw with its class name.

@@ -1,8 +1,8 @@
 /*
  * Declares the members-injection entry points of the object graph: each method takes one class and
  * fills its @Inject fields. The Factory creates the graph with the application Context bound into
- * it. The base classes reach these methods through injectMembers, which picks one by the exact
- * runtime class of its argument.
+ * it. The base classes reach these methods through injectMembers, which picks the one for the
+ * runtime class of its argument or, failing that, for the nearest superclass that has one.
  */
 package com.avast.android.antitrack.core
 
@@ -31,11 +31,14 @@
 import com.avast.android.antitrack.ui.settings.ui.SupportFragment
 import dagger.BindsInstance
 import dagger.Component
+import java.lang.reflect.Method
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The object graph over AntiTrackModule: every provided object is one shared instance. Each
- * inject method fills the @Inject fields of one class.
+ * inject method fills the @Inject fields of one class, inherited ones included. A subclass of such
+ * a class needs its own method only if it declares further @Inject members.
  */
 @Singleton
 @Component(modules = [AntiTrackModule::class])
@@ -43,7 +46,7 @@
 
     /**
      * Its different name does not matter to injectMembers, which matches on the parameter type
-     * alone.
+     * alone. Subclasses of MainActivity without their own method are injected through it as well.
      */
     fun injectMainActivity(activity: MainActivity)
     fun inject(application: AntiTrackApplication)
@@ -81,12 +84,44 @@
     }
 }
 
-/** Fills the @Inject fields of [target] through the component method that takes its class. */
+/**
+ * Fills the @Inject fields of [target] through the component method that takes its class or, if
+ * there is none, the nearest superclass that has one. Throws NoSuchElementException if no class in
+ * that line has a method, or if the method found would leave @Inject members of a subclass unset.
+ */
 fun AppComponent.injectMembers(target: Any) {
-    // The match uses exact class equality, not assignability: a subclass of SettingsFragment
-    // without its own method matches nothing, and first then throws NoSuchElementException. Only
-    // one-parameter methods qualify, and if two methods took the same class, the first found by
-    // reflection would be used.
-    AppComponent::class.java.methods.first { it.parameterTypes.singleOrNull() == target.javaClass }
-        .invoke(this, target)
+    // The walk starts at the runtime class, so a class with its own method always gets that one,
+    // even when a superclass has a method too.
+    val lineage = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+    val method = lineage.mapNotNull { injectMethodFor(it) }.firstOrNull()
+        ?: throw NoSuchElementException(
+            "AppComponent has no inject method for ${target.javaClass.name} or a superclass of it"
+        )
+
+    // The method knows only the members of the class it takes and of that class's superclasses.
+    val injectedType = method.parameterTypes.single()
+    val leftOut = lineage.takeWhile { it != injectedType }
+        .flatMap { it.ownInjectMembers().asSequence() }
+        .toList()
+    if (leftOut.isNotEmpty()) {
+        throw NoSuchElementException(
+            "${target.javaClass.name} needs its own inject method in AppComponent: the one for " +
+                "${injectedType.name} leaves out ${leftOut.joinToString()}"
+        )
+    }
+    method.invoke(this, target)
 }
+
+/**
+ * The component method whose only parameter is exactly [type], or null. If two methods took the
+ * same class, the first found by reflection would be used.
+ */
+private fun injectMethodFor(type: Class<*>): Method? =
+    AppComponent::class.java.methods.firstOrNull { it.parameterTypes.singleOrNull() == type }
+
+/** The @Inject fields and methods this class declares itself, each prefixed with the class name. */
+private fun Class<*>.ownInjectMembers(): List<String> {
+    val fields = declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+    val methods = declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }
+    return (fields.map { it.name } + methods.map { it.name }).map { "$name.$it" }
+}
